The EPG recordings store can take in a single recording, but the only way to take one out is to clear the whole cache. After a recording is cancelled or deleted, the guide has to keep a stale entry or throw everything away and fetch again. Callers should be able to drop one program's recording, and a fetch already under way must not bring it back. Later fetches may still restore it.

The store keeps recordings in recordingMap under their program id. addRecordingToStore puts one entry in, and the comment on the field says entries pile up across fetches and leave only through clearCache. The response handler loops over what came back and puts each item in, so a recording that the server no longer returns simply stays. EPGDataManager already uses both addRecordingToStore and clearCache, so after a cancellation its choice is probably between a stale entry and a full reset. The natural gap is a counterpart to adding: removeRecordingFromStore, which takes a Recording just as the add method does and removes the entry for its program id.

A bare remove on the map is not enough, because a fetch may be in flight. Suppose program 42 is scheduled, a fetch begins at 10:00:00, the user cancels at 10:00:01 and the response arrives at 10:00:02 still listing 42. The present loop puts every returned recording in, so 42 would be back one second after it was removed. I therefore also note when each program was removed, and the success handler notes when it was created, just before the fetch is subscribed to. In the example the removal is not before the fetch start, so 42 is skipped. If a second fetch begins at 10:00:05 and returns 42 because it has been scheduled again, the removal is before that start and the recording goes in normally.

I considered making each response replace the map's contents instead. That would also clear out stale entries, but it could discard a recording added locally while the fetch was running, and it changes what every existing caller receives. A plain set of removed ids is simpler too, but it needs a rule for when an id may be forgotten, and with overlapping fetches that is easy to get wrong. Comparing times needs no such rule; the cost is one small map entry per removed program.

Adding a recording again after removing it needs no extra handling. The add puts it in the map at once, and an older response still skips that program, so the newer local entry survives. If both times fall in the same millisecond, the response is treated as stale, which is the safer side. Removing a program that has no entry leaves recordingMap as it was. The method should be called once the server has accepted the deletion, since a fetch begun afterwards trusts whatever the server says; the comment states this. Listeners are not notified by a removal, though any that hold the handed-out map see the entry disappear. The field comment about clearCache being the only way out stops being true, so it has to change as well.

Tests should pin down four things: removal takes out only the given program, a response from a fetch begun before the removal does not restore it while its other recordings still go in, a fetch begun later does restore it, and a recording added again during the older fetch is kept.

@@ -38,9 +38,15 @@
     private Date lastUpdated;
     private TimeRange timeRange;
     /**
-     * Program id to Recording; entries pile up across fetches and are only removed by clearCache.
+     * Program id to Recording; entries pile up across fetches and are only removed by
+     * removeRecordingFromStore, one at a time, or by clearCache.
      */
     private Map recordingMap;
+    /**
+     * Program id to the time its recording was last removed, so that a fetch begun before then
+     * does not put it back.
+     */
+    private final Map<Object, Date> removalTimes = new HashMap<>();
     /**
      * Listeners waiting for a fetch, each with the merged range it needs.
      */
@@ -76,6 +82,16 @@
      */
     public void addRecordingToStore(Recording recording) {
         recordingMap.put(recording.getProgramId(), recording);
+    }
+
+    /**
+     * Drops the cached recording for the same program, if there is one; listeners are not
+     * notified. A fetch already under way does not put it back, but a later one does if the
+     * server still returns it, so call this once the server has accepted the deletion.
+     */
+    public void removeRecordingFromStore(Recording recording) {
+        recordingMap.remove(recording.getProgramId());
+        removalTimes.put(recording.getProgramId(), new Date());
     }
 
     /**
@@ -178,9 +194,19 @@
 
                 return recordings;
             }).subscribe(new Consumer<List<Recording>>() {
+                // Set when this consumer is created, just before the fetch is subscribed to.
+                private final Date requestedAt = new Date();
+
                 @Override
                 public void accept(List<Recording> value) throws Throwable {
                     for (Recording recording : value) {
+                        // Removed since this fetch began, so the response is out of date for
+                        // this program.
+                        Date removedAt = removalTimes.get(recording.getProgramId());
+                        if (removedAt != null && !removedAt.before(requestedAt)) {
+                            continue;
+                        }
+
                         recordingMap.put(recording.getProgramId(), recording);
                     }
 
